Our analytics record a checkout attempt but nothing that leads up to it. When a customer adds an item to the cart, changes its quantity, removes it, or redeems a punchcard, an offer or a reward, no event is sent, so we cannot tell where people drop out or which redemptions get used. Please send an event for each of these six actions when it succeeds, and only then, with the customer's email and the details of the action. Cart events and checkout attempts should also carry the store's id. Callers must get the same results as today.

The checkout code already builds a `JSONObject` with the stored email and the store name and hands it to `mixpanel.track` as "Checkout Attempt". That is the end of a shopping session. The steps before it are silent: `addToCart`, `updateQuantity` and `removeFromCart` wrap the API call in `handleResponse` and return. The header comment agrees, since it names only `getCurrentUser`, `updateProfile`, `getCheckoutUrl` and `logout` as senders of events.

The redemptions have the same gap. `redeemPunchcard`, `redeemOffer` and `redeemReward` each return the handled response and leave no trace in analytics. These are moments when a customer gets something of value, so they matter as much as the cart steps to anyone judging whether the loyalty features are used. I treat the six calls as one piece of work, because they need the same thing: an event once the server has accepted the action.

This class is the right place for it. It already holds the `mixpanel` instance and the preferences with the email, and every one of the six calls passes through it. Tracking from the screens would mean repeating the event in each place that can add to the cart, and a screen added later could easily forget it. Here each action has one method, so there is one spot per event and nothing for a caller to remember.

Six copies of the build-and-track lines would drift apart, so I add a private helper, `trackOnSuccess`. It takes the response, an event name and a map of details, puts the stored email in first, then the details, and tracks. It does nothing unless the response is a `DomainResponse.Success`. A refused add to cart must not look like a real one, and keeping that check in the helper means no individual call can leave it out.

The helper takes `DomainResponse<*>` because it never looks at the value, only at whether the response succeeded. That lets the same function serve a list of cart models, a punchcard redemption and whatever type `redeemReward` yields. That last method has no declared return type, so I attach the tracking with `also`, which hands back its receiver. The inferred type therefore stays what it is now, and I don't have to spell out a type that the method deliberately leaves to inference.

For the cart calls, the store is what makes the events useful, and the id is the safest thing to send. `addToCart` already has `store.id` in hand, while `updateQuantity` and `removeFromCart` read the "preferred_store_id" string. I report the same value that goes into the request in each case. In the two preference-based calls I read it once into `storeId` and use that for both the request and the event, so the two cannot disagree.

I considered using the store name, as the checkout event does, and decided against it. Updating and removing only need the id string, so getting a name would mean reading and parsing more stored data purely for analytics. In `addToCart`, reading `store.attributes.name` could probably fail if the saved store is incomplete, and a tracking line must never turn a successful add into an exception. An id has neither problem.

That choice has a consequence for checkout. If the cart events carry an id and the checkout attempt carries only a name, the two cannot be joined per store. So "Checkout Attempt" gains a "Store Id" beside its existing "Store Name". The event name, the email and the store name stay as they are, so a report built on them should keep working. The extra property comes from the same `store` object the name is read from.

Take `addToCart("p1", "v2", 3)` with a store whose id is "12". Today a successful call returns the cart list and Mixpanel hears nothing. With the new lines it returns the same list and also sends "Added To Cart" with "Store Id" "12", "Product Id" "p1", "Variant Id" "v2", "Quantity" 3 and the email. If the server refuses the request, the failure comes back just as it does now and no event is sent.

Now take `updateQuantity("55", 2)` when no preferred store id is saved. The request goes out with "0" as the store id today, and it still does. On success the new event, "Updated Cart Quantity", carries "Store Id" "0", "Cart Id" "55" and "Quantity" 2. I prefer to report that "0" rather than hide it, because it is truly what the request contained, and a group of events under store "0" tells us that customers are acting without a chosen store.

Missing values need a decision too. The email preference can be absent, and `store.id` could in principle be null after parsing. `JSONObject` drops a name that is put with null, so such an event simply goes out without that property. I type the map as `Map<String, Any?>` to make that allowed rather than accidental, and I say so in the helper's comment. An event lacking an email is still worth having for counting.

The names follow the wording already in use, where "Updated Profile" puts the verb first: "Added To Cart", "Updated Cart Quantity", "Removed From Cart", "Redeemed Punchcard", "Redeemed Offer" and "Redeemed Reward". The removal reports its argument as "Item Id", because `removeFromCart` takes an `Int` called `id` whereas the quantity call takes a string called `cartId`. They probably point at the same cart line, but I would rather not claim that in a property name until it is checked.

For the caller nothing moves. Signatures, arguments sent to the API and returned values are the same, including the empty list that `addToCart` gives when the response data is null. The dependency module constructs `UserInteractorImpl`, and I need no new constructor argument, so that call compiles as it stands. The header comment does need a sentence, since its list of methods that send events would otherwise be out of date.

A test should use a fake API service and a mocked Mixpanel instance. For each of the six calls it should check that a success sends exactly one event with the expected name and properties, and that a failure sends none and is still returned. Three further cases are worth pinning: the "0" store id reaching both the request and the event, a missing email leaving the property out without throwing, and "Checkout Attempt" carrying both the store id and the store name.

@@ -5,7 +5,8 @@
  * the stored "preferred_store" JSON into a StoreModel and use its id. The only mutable state is a
  * per-menu-type checkout URL map, which getCheckoutUrl fills and clearCheckoutUrl resets.
  * getCurrentUser, updateProfile, getCheckoutUrl and logout also send Mixpanel events carrying the
- * user's email.
+ * user's email. The calls that change the cart and the calls that redeem a punchcard, an offer or
+ * a reward send one as well, on success only, through trackOnSuccess.
  */
 package com.evnefen.dispensary.domain.interactors.implementations
 
@@ -59,7 +60,13 @@
     override suspend fun getPunchcardRedemptions(id: String): DomainResponse<JsonApiList<PunchcardRedemptionModel>> =
         handleResponse(apiService.getPunchcardRedemptions(id))
     override suspend fun redeemPunchcard(id: String): DomainResponse<JsonApi<PunchcardRedemptionModel>> =
-        handleResponse(apiService.redeemPunchcard(id))
+        handleResponse(apiService.redeemPunchcard(id)).also { result ->
+            trackOnSuccess(
+                result,
+                "Redeemed Punchcard",
+                mapOf("Punchcard Id" to id)
+            )
+        }
     /**
      * The paged list response is flattened with unwrapToList, so callers get plain OrderData items
      * rather than the JSON:API list wrapper.
@@ -189,6 +196,8 @@
             checkoutUrlForMenuType[menuType] = urlResult.value
             val properties = JSONObject()
             properties.put("Email", sharedPrefsService.getString("email"))
+            // The id lets a checkout attempt be matched with the cart events, which carry no name.
+            properties.put("Store Id", store.id)
             properties.put("Store Name", store.attributes.name)
             mixpanel.track("Checkout Attempt", properties)
         }
@@ -230,8 +239,23 @@
 
         // A successful response whose data is null becomes an empty list, so callers never receive
         // null on success.
-        return handleResponse(apiService.addToCart(store.id, productId, variantId, quantity))
-            .map { result -> result.data ?: listOf() }
+        val cartResult: DomainResponse<List<CartModel>> =
+            handleResponse(apiService.addToCart(store.id, productId, variantId, quantity))
+                .map { result -> result.data ?: listOf() }
+
+        // Only the store id is reported: reading the store name could fail for an incomplete
+        // stored store and turn a successful add into an exception.
+        trackOnSuccess(
+            cartResult,
+            "Added To Cart",
+            mapOf(
+                "Store Id" to store.id,
+                "Product Id" to productId,
+                "Variant Id" to variantId,
+                "Quantity" to quantity
+            )
+        )
+        return cartResult
     }
     /**
      * Uses the same preferred-store parsing and null-to-empty handling as addToCart.
@@ -246,12 +270,39 @@
      * Unlike addToCart and getCart, this call and removeFromCart use the "preferred_store_id"
      * string, with "0" as the fallback.
      */
-    override suspend fun updateQuantity(cartId: String, quantity: Int): DomainResponse<JsonApiList<CartModel>> = handleResponse(
-        apiService.updateQuantity(sharedPrefsService.getString("preferred_store_id") ?: "0", cartId, quantity)
-    )
-    override suspend fun removeFromCart(id: Int): DomainResponse<JsonApiList<CartModel>> = handleResponse(
-        apiService.removeFromCart(sharedPrefsService.getString("preferred_store_id") ?: "0", id)
-    )
+    override suspend fun updateQuantity(cartId: String, quantity: Int): DomainResponse<JsonApiList<CartModel>> {
+        // Read once, so the event reports exactly the store id that the request used.
+        val storeId = sharedPrefsService.getString("preferred_store_id") ?: "0"
+        val result = handleResponse(apiService.updateQuantity(storeId, cartId, quantity))
+
+        trackOnSuccess(
+            result,
+            "Updated Cart Quantity",
+            mapOf(
+                "Store Id" to storeId,
+                "Cart Id" to cartId,
+                "Quantity" to quantity
+            )
+        )
+        return result
+    }
+    /**
+     * Reports the store id sent with the request, "0" fallback included, as updateQuantity does.
+     */
+    override suspend fun removeFromCart(id: Int): DomainResponse<JsonApiList<CartModel>> {
+        val storeId = sharedPrefsService.getString("preferred_store_id") ?: "0"
+        val result = handleResponse(apiService.removeFromCart(storeId, id))
+
+        trackOnSuccess(
+            result,
+            "Removed From Cart",
+            mapOf(
+                "Store Id" to storeId,
+                "Item Id" to id
+            )
+        )
+        return result
+    }
     override suspend fun deleteAccount(): DomainResponse<ResponseBody> = handleResponse(apiService.deleteAccount())
     /**
      * The identity map leaves the value unchanged; the result is the handled response itself.
@@ -260,6 +311,13 @@
         .map { result -> result }
     override suspend fun redeemOffer(id: String): DomainResponse<OfferRedeemResponse> = handleResponse(apiService.redeemOffer(id))
         .map { result -> result }
+        .also { result ->
+            trackOnSuccess(
+                result,
+                "Redeemed Offer",
+                mapOf("Offer Id" to id)
+            )
+        }
     /**
      * The notification type is forwarded as given, null included, together with the integer value.
      */
@@ -277,7 +335,13 @@
     )
     override suspend fun redeemReward(rewardId: String) = handleResponse(
         apiService.redeemReward(rewardId)
-    )
+    ).also { result ->
+        trackOnSuccess(
+            result,
+            "Redeemed Reward",
+            mapOf("Reward Id" to rewardId)
+        )
+    }
     override suspend fun rewardRedeemDetails(rewardId: String) = handleResponse(
         apiService.rewardRedeemDetails(rewardId)
     )
@@ -292,4 +356,24 @@
         handleResponse(
             apiService.getSingleAchievements(achievementGroup, achievementId)
         )
+
+    /**
+     * Sends an event with the stored email and the given details when the response is a success; a
+     * failure sends nothing. A detail whose value is null is left out of the event, because
+     * JSONObject drops a name that is put with null. The same holds for a missing email.
+     */
+    private fun trackOnSuccess(
+        response: DomainResponse<*>,
+        eventName: String,
+        details: Map<String, Any?>
+    ) {
+        if (response is DomainResponse.Success<*>) {
+            val properties = JSONObject()
+            properties.put("Email", sharedPrefsService.getString("email"))
+            for ((name, value) in details) {
+                properties.put(name, value)
+            }
+            mixpanel.track(eventName, properties)
+        }
+    }
 }
